While a conference exists, the in-meeting settings group still lists the jointHost switch, although it is disabled and cannot be changed. A screen opened during a conference has no way to ask for the group without that dead row. Let callers opt in with a constructor argument, `hideLockedItems`, that leaves the locked item out. `InMeetingSetting()` without arguments must keep giving today's list.

The `settings` getter builds the jointHost item inline as the first element of an `arrayListOf` call and passes `!isInMeeting` to `enabled`. The item is therefore always in the list, and a running conference only turns it off. `InMeetingSetting` takes no constructor arguments, so a caller that shows the group during a conference has no means of asking for anything else. It would have to pick the jointHost item out of the finished list itself, which means repeating a rule that belongs to this class.

I add a constructor property, `hideLockedItems`, with the default `false`. `ConfSettingViewModel` constructs the group as `InMeetingSetting()`, and that call has to compile and behave as it does now. Dropping the row for everyone would be shorter, but a disabled row still tells the user that the setting exists, so leaving it out should be the caller's choice. The name speaks of locked items and not of jointHost, because the reason for hiding is the lock. At present jointHost is the only item that a conference locks.

The jointHost item moves into its own private function, in the same way as `getUserShowSetting()` already supplies an element of the list. The function returns null when the item is to be left out, and `listOfNotNull` drops that null while keeping the order of the other elements. I read `isInMeeting` once into a local value there. Two reads could disagree if the conference ended between them, and the list would then hold an enabled jointHost item that was first judged as locked, or the reverse. The choice is made on every read of `settings`, so the item comes back on the next read after the conference ends, without a new `InMeetingSetting`.

Take `isInMeeting` as true. Today the list starts with a disabled jointHost item, followed by the item from `getUserShowSetting()` and then rename, six items in all. With `InMeetingSetting()` that stays exactly so. With `InMeetingSetting(hideLockedItems = true)` the first element is the `getUserShowSetting()` item and the list has five items. When `isInMeeting` is false, both forms give six items with jointHost first and enabled. A caller that passes true must not address items by a fixed position, because everything after jointHost moves up by one during a conference.

A test should pin down the four combinations of `hideLockedItems` and `isInMeeting`: only the one where both are true lacks jointHost, and the remaining items keep their order. It should also read `settings` twice on one instance, with the conference ending in between, and expect the item to return enabled. The file's header comment says that the group has six items and that jointHost is merely disabled, so it needs a remark on the new option. No screen changes until a caller passes the argument, and whether the conference screen should do so is a separate decision.

@@ -3,14 +3,19 @@
  * createSettingItemBuilder to the confSet field named by its key, so a change is written back into
  * that Status as a string. Switch-style items cover jointHost, rename and muteSoundMsg, and option
  * items cover showWholeAttendList, isFreeChat and barrageShowLocation. Only jointHost is disabled
- * while a conference exists.
+ * while a conference exists. With hideLockedItems set it is left out during that time instead, and the
+ * group then has five items.
  */
 package com.sellelor.onemeeting.ui.confsetting.bean.settings
 
 import com.sellelor.onemeeting.R
 import com.sellelor.onemeeting.ui.confsetting.bean.ConfSettingItem
 
-class InMeetingSetting : IConfSetting() {
+/**
+ * @param hideLockedItems true leaves out items that a running conference locks, false keeps them in
+ * the list as disabled items.
+ */
+class InMeetingSetting(private val hideLockedItems: Boolean = false) : IConfSetting() {
 
     override val name: CharSequence
         get() = getString2(R.string.gnet_conf_setting_inmeeting)
@@ -76,16 +81,29 @@
     }
 
     /**
+     * Returns null when a conference locks the item and hideLockedItems is set. isInMeeting is read
+     * once, so that hiding and disabling rest on the same result.
+     */
+    private fun getJointHostSetting(): ConfSettingItem? {
+        val isLocked = isInMeeting
+        if (isLocked && hideLockedItems) {
+            return null
+        }
+        return createSettingItemBuilder("jointHost", confSet?.jointHost)
+            .controlType(2)
+            .title(getString2(R.string.gnet_conf_setting_joint_host))
+            .enabled(!isLocked)
+            .build()
+    }
+
+    /**
      * The getter rebuilds every item on each read. isEnabled and isUsable therefore see current
-     * Status values and a fresh isInMeeting result for jointHost.
+     * Status values and a fresh isInMeeting result for jointHost, which also decides whether
+     * hideLockedItems leaves that item out.
      */
     override val settings: List<ConfSettingItem>
-        get() = arrayListOf(
-            createSettingItemBuilder("jointHost", confSet?.jointHost)
-                .controlType(2)
-                .title(getString2(R.string.gnet_conf_setting_joint_host))
-                .enabled(!isInMeeting)
-                .build(),
+        get() = listOfNotNull(
+            getJointHostSetting(),
             getUserShowSetting(),
             createSettingItemBuilder("rename", confSet?.rename)
                 .controlType(2)
